A reminder that hits a problem halfway fails badly. If notification permission is missing, the alarm sound starts and this code never stops it, and nothing records why no notification appeared. If the reminder's title or text is missing where required or has the wrong type, it throws after the sound has started. A ringtone that refuses to start costs the user the notification too. Each of these should be recorded with the reminder's id and what went wrong, without throwing, and the rest of the reminder should still happen. Any sound that started must be stopped.

The reminder does its work in a fixed order: it starts the ringtone, builds a notification from titleRef and textRef, posts that notification, and launches a coroutine that calls stopAlarmSoundSuspend. The sound comes first and its stop comes last, so anything that goes wrong in between leaves the ringtone playing. There are two branches, one for id 0 and one for every other id, and both have this order.

The clearest case is the permission check. Both the notify call and the coroutine that stops the ringtone sit inside the block that requires POST_NOTIFICATIONS to be granted. When it is not granted, the block is skipped, and the ringtone that was already started is left alone. The user hears an alarm, sees no notification to tap, and this code does nothing to end the sound. Nothing is logged either, so the reason is hard to find afterwards.

The second case is the content. The id 0 branch casts titleRef.element to StepBigPlan? and textRef.element to StepSmallPlan?, and the other branch casts the title to CharSequence? and the text to Todo after a `!!`. A value of another type throws ClassCastException, and a null Todo throws NullPointerException. Both happen while the builder is being filled, which is after ringtone?.start(), so again the sound is running and its stop is never reached.

The third case is the ringtone itself. MediaPlayer.start() throws IllegalStateException when the player is in a state that does not allow it, for example after it has been released. That exception leaves the Runnable before the notification is built. A reminder that could at least have been shown silently is then not shown at all, although the sound is arguably the less informative half of it.

For the permission case I have two options: not to ring at all without the permission, or to ring and then stop. Not ringing would take the reminder away completely from a user who has declined notifications, and today that user does at least hear it. I therefore keep the sound and take its stop out of the permission check. The stop then depends only on whether the ringtone started, which is the condition that really matters.

For the content, throwing a clearer exception is tempting, but it would still lose the reminder and would probably take down whatever thread executes the Runnable. The id 0 branch already accepts null plans and posts a notification with no title or text. I follow that precedent everywhere: a value that cannot be used becomes null, that line of the notification stays empty, and the log says which part was wrong, which type was expected and which type arrived. Reading both values before the ringtone starts also makes the order easier to reason about.

The log line has to be specific enough to act on. A bare ClassCastException names two classes but says nothing about which reminder was running or whether the title or the text was at fault. A small reified helper, readContent, can do the safe cast and build the message from the expected type, so the four reads stay one line each. One side effect is that a null title, or a null plan in the id 0 branch, is now logged as a warning as well, although the notification it produces is the same as before.

Starting the ringtone moves into startRingtone, which catches only IllegalStateException and reports whether the start went through. I do not want a broad catch there, because any other exception would be something I have not thought about. The result is needed later: if the player refused to start, asking stopAlarmSoundSuspend to stop it probably throws the same kind of exception, this time inside a coroutine on the main thread where nothing handles it. So the stop is skipped in that case.

A null ringtone is a separate matter. It is allowed by the parameter type, and `ringtone?.start()` simply does nothing with it. I treat it as a successful start, not as a failure, so stopAlarmSoundSuspend is still called with null when the notification is posted, just as it is now. I do not know everything that function does with null, so I would rather not take that call away as a side effect of this work.

Take a reminder with id 7 whose textRef.element is null while the permission is granted. Under the present lines the ringtone starts, `textRef.element!!` throws NullPointerException, no notification appears and no stop is launched. Under the new lines the log gets "Reminder 7: text should be a Todo but is null", the ringtone starts, the notification is posted with its title and an empty text, and the coroutine that stops the ringtone is launched.

Now take id 0 with valid plans, a mainActivityPendingIntentId of 12 and no POST_NOTIFICATIONS. At present the ringtone starts, the permission check is false and the work ends there, with the sound still on and no trace of the cause. With the new lines the ringtone starts, the log gets "Reminder 0: notification 12 not posted, POST_NOTIFICATIONS is not granted", and the stop is launched in the same way as for a notification that was posted.

The permission check and the notify call go together into postReminder, which returns early after logging when the permission is missing. Keeping the check and the call in one function also suits Android lint, which wants to see them side by side. The successful path is unchanged: notify gets the same id and the built notification, and the stop is launched after it. The comments that describe the old rule, that the stop runs only when the permission is granted, would become false, so they have to be rewritten to say what now decides it.

Code that executes the Runnable will notice one difference. The ClassCastException, the NullPointerException and the IllegalStateException from start() no longer come out of it. If something outside relies on such an exception to detect a bad reminder, it will have to look at the log instead. I think that is unlikely, but it is worth checking. Other failures, such as one from notify itself, still propagate, because I see no sensible way to carry on from those here.

Tests should pin down the combinations and not only the single failures. With the permission denied, a started ringtone must still reach stopAlarmSoundSuspend in both branches. A player whose start() throws must still lead to a posted notification, and it must not be handed to the stop function. A null Todo and a title of the wrong type must each give a notification with only that line empty. Finally, with IsActivityStarted set to true nothing may ring, post or log, because the content is read only inside that condition.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -63,13 +64,17 @@
     textRef: Ref.ObjectRef<*>,
     id: Int
 ) {
-    // Both branches follow the same steps and differ only in how titleRef and textRef are cast; if
-    // IsActivityStarted is true, neither branch plays a sound or posts anything.
+    // Both branches follow the same steps and differ only in the types they expect in titleRef and
+    // textRef; if IsActivityStarted is true, neither branch plays a sound or posts anything.
+    // Unusable content, a ringtone that does not start and a missing notification permission are
+    // logged, and the other steps still run.
     when (id) {
         0 -> {
             // Saf henüz açılmadıysa codeler çalışsın.
             if (!activityStatusStore.preferences.getBoolean("IsActivityStarted", false)) {
-                ringtone?.start()
+                val bigPlan = readContent<StepBigPlan>("title", titleRef.element, id)
+                val smallPlan = readContent<StepSmallPlan>("text", textRef.element, id)
+                val ringtoneStarted = startRingtone(ringtone, id)
 
 
                 val flag: Int =
@@ -96,24 +101,24 @@
 
                 val builder = NotificationCompat.Builder(context, "todo_reminder")
                     .setSmallIcon(NotificationIcons.notificationIcon.resId)
-                    .setContentTitle((titleRef.element as StepBigPlan?)?.stepBigName)
-                    .setContentText((textRef.element as StepSmallPlan?)?.stepSmallName)
+                    .setContentTitle(bigPlan?.stepBigName)
+                    .setContentText(smallPlan?.stepSmallName)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                 val notificationManager = NotificationManagerCompat.from(context)
 
-                // The notification and the coroutine that stops the ringtone both run only when
-                // POST_NOTIFICATIONS is granted; otherwise the method returns with the ringtone
-                // already started.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    notificationManager.notify(mainActivityPendingIntentId.element, builder.build())
-
-
+                // Without POST_NOTIFICATIONS only the notification is lost. The ringtone is stopped
+                // either way, unless it failed to start and there is nothing to stop.
+                postReminder(
+                    context,
+                    notificationManager,
+                    mainActivityPendingIntentId.element,
+                    builder,
+                    id
+                )
+
+                if (ringtoneStarted) {
                     // Alarm sesini durdurmak için zil sesini durduruyoruz.
                     CoroutineScope(Dispatchers.Main).launch {
                         // The coroutine runs on the main thread in a new scope that is tied to no
@@ -126,7 +131,9 @@
 
         else -> {
             if (!activityStatusStore.preferences.getBoolean("IsActivityStarted", false)) {
-                ringtone?.start()
+                val title = readContent<CharSequence>("title", titleRef.element, id)
+                val todo = readContent<Todo>("text", textRef.element, id)
+                val ringtoneStarted = startRingtone(ringtone, id)
 
 
                 val flag: Int =
@@ -148,21 +155,22 @@
 
                 val builder = NotificationCompat.Builder(context, "todo_reminder")
                     .setSmallIcon(NotificationIcons.notificationIcon.resId)
-                    .setContentTitle(titleRef.element as CharSequence?)
-                    .setContentText((textRef.element!! as Todo).todoName)
+                    .setContentTitle(title)
+                    .setContentText(todo?.todoName)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                 val notificationManager = NotificationManagerCompat.from(context)
 
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    notificationManager.notify(mainActivityPendingIntentId.element, builder.build())
-
-
+                postReminder(
+                    context,
+                    notificationManager,
+                    mainActivityPendingIntentId.element,
+                    builder,
+                    id
+                )
+
+                if (ringtoneStarted) {
                     // Alarm sesini durdurmak için zil sesini durduruyoruz.
                     CoroutineScope(Dispatchers.Main).launch {
                         stopAlarmSoundSuspend(ringtone)
@@ -172,3 +180,50 @@
         }
     }
 }
+
+private const val REMINDER_LOG_TAG = "ReminderTask"
+
+// Returns null for a missing value or one of another type, which leaves that line of the
+// notification empty.
+private inline fun <reified T : Any> readContent(part: String, value: Any?, id: Int): T? {
+    val content = value as? T
+    if (content == null) {
+        val expected = T::class.java.simpleName
+        val actual = value?.javaClass?.name ?: "null"
+        Log.w(REMINDER_LOG_TAG, "Reminder $id: $part should be a $expected but is $actual")
+    }
+    return content
+}
+
+// Returns false only when the player refuses to start; a null ringtone is not a failure.
+private fun startRingtone(ringtone: MediaPlayer?, id: Int): Boolean {
+    return try {
+        ringtone?.start()
+        true
+    } catch (e: IllegalStateException) {
+        Log.e(REMINDER_LOG_TAG, "Reminder $id: ringtone did not start, continuing without it", e)
+        false
+    }
+}
+
+private fun postReminder(
+    context: Context,
+    notificationManager: NotificationManagerCompat,
+    notificationId: Int,
+    builder: NotificationCompat.Builder,
+    id: Int
+) {
+    if (ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    ) {
+        Log.w(
+            REMINDER_LOG_TAG,
+            "Reminder $id: notification $notificationId not posted, " +
+                "POST_NOTIFICATIONS is not granted"
+        )
+        return
+    }
+    notificationManager.notify(notificationId, builder.build())
+}
